The slide show adapter is meant to follow a changing set of image files, but it only does so while nothing moves. Resetting the zoom at a position can hit a page that by now shows another item, or miss the right page after items were inserted or removed. An item reported as changed can also keep its old picture if its page is bound again while on screen. A zoom reset should always reach the page showing that item now, and a changed page on screen should show its new image, unzoomed. Existing callers must keep working as they are.

The adapter remembers holders in mItems, a map from position to the holder last bound there. onBindViewHolder puts an entry in, resetAt reads one back, and the field's own comment says an entry is only overwritten when the same position is bound again. That is a record of history, while resetAt needs an answer about the present: which page shows item n now. The two agree only as long as every holder stays where it was first bound.

The first way they part is plain recycling. RecyclerView takes a holder from a page that has scrolled far enough away and binds it to another item. Say holder A is bound at 0, recycled, and bound again at 4. The map then holds A under both 0 and 4. A call to resetAt(0) fetches A and resets its picture, so page 4 loses its zoom although nobody asked for that. With the holder looked up by its current position, A answers 4, the call for 0 passes it by, and the call for 4 finds it.

The second way is movement without binding. If holders A and B stand at 0 and 1 and an item is inserted at the front with the matching notification, RecyclerView shifts both to 1 and 2 and has no reason to bind them again. The map still has B under 1, so resetAt(1) resets B, which is now page 2, and resetAt(2) finds nothing at all. Asking the holders gives A for 1 and B for 2, which is what the caller means.

Both the slide show dialog and the history fragment fetch the adapter from their pager and call resetAt with a page position, so the method's signature and meaning have to stay. What changes is only how the page is found. The constructor needs no attention either, since the functions passed to it are used in the same way as before.

One repair within the present design would be to keep the map and delete the old entry whenever a holder is bound elsewhere. That cures the recycling case but not the insertion case, because no bind happens there. I would have to observe the adapter's own change notifications and renumber the keys, repeating work RecyclerView already does for each holder. Storing no position at all is simpler: a set called mBound of the holders currently bound, and getBindingAdapterPosition when the question comes up. The attach callback already relies on that method, so it brings in no new idea.

Another route is to ask mParent for the holder at a position. I prefer not to, because a page that has just left the screen can sit in RecyclerView's cache and come back without being bound again. The present map does reach such a holder, and a lookup limited to laid-out children would not. I do not know that attaching a picture clears its zoom, so dropping that case could bring back a page still enlarged. The set therefore holds everything from bind until recycling, attached or not.

That makes the end of a holder's membership important. onViewRecycled is the natural place, since after it the holder stands for no item. There is one side exit: a view with transient state, for instance during a running view animation, can be refused by the pool, and then onFailedToRecycleView is called instead. Without handling it the set would hold on to a discarded view for as long as the adapter lives. I remove the holder there as well and return what the superclass returns, so the decision about reuse is not altered. When the adapter leaves its RecyclerView the set is emptied; recycling callbacks that arrive later then remove something already absent, which is harmless.

Position lookup has one trap. A holder that has lost its item, or is waiting for a full refresh, reports NO_POSITION, which is -1. Under the map, resetAt(-1) finds no entry and does nothing. A bare comparison would make it match every such holder, so resetAt returns early for that value. In the other direction, between a full data set notification and the next layout a reset by a real index finds nobody. I accept that, because that layout throws out the attached views and their pictures are dropped on detach anyway.

Two holders can answer with the same position for a short time, when RecyclerView animates a change and shows the old and the new view together. Picking whichever comes first out of a hash set would be arbitrary, so the loop resets every match. The number of bound holders in a pager is small, so walking through them costs nothing worth measuring, and the set can use the identity equality that view holders inherit.

The remaining gap concerns the picture itself. Loading happens only in onViewAttachedToWindow. When an item is reported as changed, RecyclerView may bind it to the very holder that is already showing it, for example when the notification carries a payload or change animations are off. The view is not removed from the window in that case, so no attach callback follows. Today's bind then only refreshes the map and the click listener, and the page keeps the picture of the earlier file.

To see this with values, take page 2 showing a.jpg while the path function begins to return b.jpg for 2. After an in-place bind at 2, the present code leaves a.jpg on screen until the page is detached and attached again. In the new bind the holder is known to be attached, so its zoom is undone, its picture is dropped, and the picture is attached afresh with a function that yields b.jpg. The zoom goes first, while the old picture is still in place, since an enlargement chosen for a.jpg says nothing about b.jpg.

The bind must not load in the ordinary case, or every page would be loaded twice: once at bind and once at attach. So the holder carries a flag, mAttached, set and cleared in the two window callbacks. I take this over asking the view whether it is attached to a window, because the flag mirrors exactly the callbacks that load and drop the picture. The call that attaches the picture moves into a small helper, load, used from both places. The path function is still handed over and run inside attach, as it is now, for a position fixed beforehand.

A test should pin down the two lookup cases: a holder bound at 0, recycled and bound at 4 must be left alone by a reset at 0, and after an insertion at the front a reset at 1 must reach the page that was at 0. It should also check that a reset at -1 touches nothing. For loading, a page bound and then attached should ask for its path once, while an in-place bind of an attached page should ask again. These need a real RecyclerView with layout passes, so probably an instrumented test.

What I would still check by hand is how the picture view behaves when it is reset and detached in the middle of a load. Both calls can already reach it at awkward moments today, from a page change or a fast swipe, so I expect it to cope, but the in-place bind makes the two follow each other directly. The comments at the top of the class and on the field describe memory by position, which stops being true, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Feeds a changing set of image files into a RecyclerView, with one ScaledImageView per item
  * filling the parent. The item count and each file path come from functions supplied by the
  * caller, so the adapter keeps no list of its own. An image is loaded when a holder's view is
- * attached to the window and dropped when it is detached. Holders are remembered by position so
- * that resetAt can undo the zoom on one page.
+ * attached to the window and dropped when it is detached; a page that is bound again while it is
+ * attached loads its image anew. Bound holders are remembered until they are recycled and are
+ * asked for their current position, so that resetAt undoes the zoom on the page that shows the
+ * item now, even after items have moved.
  */
 package de.belmeza.yellowfleetapp.core.ui;
 
@@ -17,8 +19,8 @@
 import de.belmeza.lib.common.virtual.fun.Producer;
 import de.belmeza.lib.common.virtual.fun.Supplier;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 class SlideShowAdapter extends RecyclerView.Adapter<SlideShowAdapter.Holder> {
@@ -43,10 +45,11 @@
   @Nullable
   private       RecyclerView              mParent = null;
   /**
-   * Holder last bound at each position; binding again at the same position overwrites the entry.
+   * Every holder that is bound to an item, whether its view is attached or only kept for reuse.
+   * No position is stored here, because items can move without their holders being bound again.
    */
   @NonNull
-  private final Map<Integer, Holder>      mItems  = new HashMap<>();
+  private final Set<Holder>               mBound  = new HashSet<>();
 
   SlideShowAdapter(@NonNull Producer<Integer> getSize, @NonNull Supplier<Integer, String> getFilePath, @NonNull Executable onMediaImageClick) {
     mGetSize         = getSize;
@@ -55,11 +58,16 @@
   }
 
   /**
-   * Does nothing if no holder has been bound at index.
+   * Undoes the zoom on the page that shows the item at index now. Does nothing if no bound holder
+   * stands for that item.
    */
   void resetAt(int index) {
-    Holder h = mItems.get(index);
-    if (h != null) h.mPicture.reset();
+    // Holders that have lost their item report NO_POSITION, which must never count as a match.
+    if (index == RecyclerView.NO_POSITION) return;
+    // While a change is animated, two holders can stand for the same item; both are reset.
+    for (Holder h : mBound) {
+      if (h.getBindingAdapterPosition() == index) h.mPicture.reset();
+    }
   }
 
   @Override
@@ -70,6 +78,8 @@
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
     mParent = null;
+    // None of the holders bound so far shows an item of this adapter any longer.
+    mBound.clear();
   }
 
   @NonNull
@@ -83,9 +93,17 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
+    mBound.add(holder);
+    // RecyclerView can bind a changed item to the holder that is already showing it. No attach
+    // callback follows in that case, so the new image has to be loaded here. The zoom is undone
+    // first, because it was chosen for the old image.
+    if (holder.mAttached) {
+      holder.mPicture.reset();
+      holder.mPicture.detach();
+      load(holder, position);
+    }
     // The click listener is set again on every bind; exceptions thrown by the callback are caught
     // and ignored.
-    mItems.put(position, holder);
     //noinspection CodeBlock2Expr,StatementWithEmptyBody
     holder.mPicture.setOnClickListener(v -> {
       try {
@@ -106,21 +124,46 @@
 
   @Override
   public void onViewAttachedToWindow(@NonNull Holder holder) {
-    // The position is read when the view attaches, but the path function runs only inside attach.
-    int pos = holder.getBindingAdapterPosition();
-    holder.mPicture.attach(mParent, () -> mFilePathCreator.supply(pos));
+    holder.mAttached = true;
+    load(holder, holder.getBindingAdapterPosition());
   }
 
   @Override
   public void onViewDetachedFromWindow(@NonNull Holder holder) {
     // Detach clears the picture, so views that are no longer attached do not keep their images.
     holder.mPicture.detach();
+    holder.mAttached = false;
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull Holder holder) {
+    // From here on the holder stands for no item until it is bound again, perhaps to another one.
+    mBound.remove(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(@NonNull Holder holder) {
+    // A holder refused by the pool is thrown away without onViewRecycled, so forget it here.
+    mBound.remove(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Loads the image of the item at position into the holder's view. The position is fixed when this
+   * is called, but the path function runs only inside attach.
+   */
+  private void load(@NonNull Holder holder, int position) {
+    holder.mPicture.attach(mParent, () -> mFilePathCreator.supply(position));
   }
 
   static class Holder extends RecyclerView.ViewHolder {
 
     @NonNull
     private final ScaledImageView mPicture;
+    /**
+     * True between the adapter's attach and detach callbacks for this holder's view.
+     */
+    private boolean mAttached = false;
 
     private Holder(@NonNull ScaledImageView picture) {
       super(picture);
